Tags can only be drawn in their full-strength colors. The text, icon and background color lookups take a `TagType` and nothing else, so a tag on a disabled row or control looks as active as any other, and each screen that wants a muted tag has to invent its own fading. Let callers ask each of the three color lookups for the disabled look of a tag type. The result should stay recognisable as that type's color, only fainter, with the same strength of fading in all three. Existing calls must keep returning the colors they return today.

The three lookups, `getTagTextColor`, `getTagIconColor` and `getTagBackgroundColor`, each accept a `TagType` and go straight into a `when` that returns one field of the matching palette entry. `TagType.CRITICAL` gives `Constellation.colorT3.tag.critical.icon` from the icon lookup and `Constellation.colorT3.tag.critical.bg` from the background lookup. Nothing in the signatures lets a caller say that the tag is inactive, so the only answer available is the full-strength color. That is the gap: the state of the tag matters to its colors, but it has no way into the functions that choose them.

I add an `enabled: Boolean = true` parameter to each lookup, after `tagType`. Compose components conventionally use that name for this state, so a tag composable can pass its own flag straight through. The default keeps ordinary calls such as `getTagIconColor(tagType)` compiling, and they take the same path through the `when` as before. The functions are `internal`, so every caller sits in the same module and is compiled together with them.

For the disabled look I considered mapping every disabled tag to `TagType.GRAY`, since that entry already exists in the palette. It fails in two ways. A disabled gray tag would look exactly like an enabled one, and a disabled critical tag would lose the hue that says it is critical. Fading the type's own color avoids both problems, and it needs no new palette entries from the theme. It also follows whatever colors the theme supplies, because the starting point is always the current palette value.

The fading itself belongs in one small private extension on `Color`, with its factor in a private constant, `DISABLED_TAG_ALPHA`. If each lookup carried its own number, the text and the icon of one tag could drift apart. I choose 0.38, the opacity Material uses for disabled content. Material treats disabled containers separately and makes them fainter still, but a tag background is probably already pale, so a stronger fade could make it disappear. One factor for all three parts is also easier to reason about.

The extension multiplies the existing alpha by the factor instead of overwriting it. For an opaque color the two approaches agree: alpha 1.0 becomes about 0.38. They differ when a theme supplies a translucent entry. A background with alpha 0.5 comes out at about 0.19 when scaled, whereas overwriting would give 0.38, which is a much weaker fade than the other parts receive. A fully transparent background is the worst case, because overwriting its alpha would make a disabled tag show a fill that the enabled tag does not have. Scaling leaves it at zero.

Inside each lookup, the disabled case is handled first: it calls the same function with `enabled = true` and fades the result. The recursion is exactly one level deep, because the inner call skips that branch. I prefer this to storing the `when` result in a local and fading it at the end, since the `when` stays a returned expression without an `else`. The compiler therefore still forces a new `TagType` to be handled, and the disabled variant needs no second table of branches.

Take `getTagIconColor(TagType.CRITICAL)` as an example, with an opaque `tag.critical.icon`. Today it returns that color with alpha 1.0, and it still does so afterwards because `enabled` defaults to true. With `enabled = false`, the new code fetches the same color and returns it with the red, green and blue components unchanged and alpha at about 0.38. For `getTagBackgroundColor(TagType.GRAY, enabled = false)`, the result is `tag.gray.bg` faded by the same factor, so it still differs from the enabled gray background as long as that background is not fully transparent.

Some comments need attention too. The file header says that all functions are `@Composable`, which stops being true once a plain `Color` extension exists, so it should speak only of the composable ones and mention the faded variant. The comments in the icon and background lookups state what `INFO` and `GRAY` yield, and those statements hold only for an enabled tag, so they should say so.

A test should run inside a composition with the theme in place and go through every `TagType` for all three lookups. It should check that the one-argument call equals the call with `enabled = true`, and that the disabled result keeps the color components while its alpha is the enabled alpha times 0.38. The alpha comparison needs a small tolerance, because `Color` stores an sRGB alpha in eight bits. The tag composables themselves will still have to pass the flag before anyone sees a muted tag on screen, which is a separate step for the code that calls these lookups.

@@ -1,9 +1,9 @@
 /*
  * Maps each TagType to its text, icon and background colors from the Constellation theme's tag
- * palette, and supplies the fixed-font text styles for small and medium tags. All functions are
- * @Composable because they read Constellation theme values, so they must be called during
- * composition. The three color lookups share the same branch layout and differ only in which field
- * of the palette entry they read.
+ * palette, and supplies the fixed-font text styles for small and medium tags. The color lookups can
+ * also return a faded variant for a disabled tag. The @Composable functions read Constellation
+ * theme values, so they must be called during composition. The three color lookups share the same
+ * branch layout and differ only in which field of the palette entry they read.
  */
 package com.galvedex.android.constellation.lib.compose.m3.tag
 
@@ -13,6 +13,17 @@
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.style.toFixedFont
+
+/** Share of its normal opacity that each color of a disabled tag keeps. */
+private const val DISABLED_TAG_ALPHA = 0.38f
+
+/**
+ * Scales the alpha rather than overwriting it, so that a translucent palette color becomes fainter
+ * and a fully transparent one stays transparent.
+ */
+private fun Color.fadedForDisabledTag(): Color {
+    return copy(alpha = alpha * DISABLED_TAG_ALPHA)
+}
 
 /**
  * Small tags use the extra-small bold body style, converted with toFixedFont.
@@ -27,8 +38,15 @@
     return Constellation.textStyle.bodySmallBold.toFixedFont()
 }
 
+/**
+ * Text color for [tagType], faded when [enabled] is false.
+ */
 @Composable
-internal fun getTagTextColor(tagType: TagType): Color {
+internal fun getTagTextColor(tagType: TagType, enabled: Boolean = true): Color {
+    if (!enabled) {
+        return getTagTextColor(tagType, enabled = true).fadedForDisabledTag()
+    }
+
     // The when is used as an expression with no else branch, so it must cover every TagType. A new
     // type fails to compile until it is added here and in the two lookups below.
     return when (tagType) {
@@ -45,10 +63,17 @@
     }
 }
 
+/**
+ * Icon color for [tagType], faded when [enabled] is false.
+ */
 @Composable
-internal fun getTagIconColor(tagType: TagType): Color {
-    // Uses the same palette entry as the text color but reads icon instead, so INFO yields
-    // tag.info.icon.
+internal fun getTagIconColor(tagType: TagType, enabled: Boolean = true): Color {
+    if (!enabled) {
+        return getTagIconColor(tagType, enabled = true).fadedForDisabledTag()
+    }
+
+    // Uses the same palette entry as the text color but reads icon instead, so an enabled INFO tag
+    // yields tag.info.icon.
     return when (tagType) {
         TagType.CRITICAL -> Constellation.colorT3.tag.critical.icon
         TagType.INFO -> Constellation.colorT3.tag.info.icon
@@ -63,10 +88,17 @@
     }
 }
 
+/**
+ * Background color for [tagType], faded when [enabled] is false.
+ */
 @Composable
-internal fun getTagBackgroundColor(tagType: TagType): Color {
-    // Reads the bg field, so TagType.GRAY gives tag.gray.bg, which pairs with tag.gray.text for
-    // the label.
+internal fun getTagBackgroundColor(tagType: TagType, enabled: Boolean = true): Color {
+    if (!enabled) {
+        return getTagBackgroundColor(tagType, enabled = true).fadedForDisabledTag()
+    }
+
+    // Reads the bg field, so an enabled TagType.GRAY gives tag.gray.bg, which pairs with
+    // tag.gray.text for the label.
     return when (tagType) {
         TagType.CRITICAL -> Constellation.colorT3.tag.critical.bg
         TagType.INFO -> Constellation.colorT3.tag.info.bg
